When loading a tag's order list fails, the screen receives the same empty list it gets for a patient with no orders, so staff may read a network error as "nothing paid". Let the screen tell the two apart, keeping today's list results as they are.

The view model has a single output, data. On success the observer sets it to o.data.customerOrderList, and on failure it sets it to a new ArrayList. Clearing the old rows after a failure is sensible, but it discards the one fact the screen needs to choose its wording. A tag that really has no orders and a request that never got through both arrive as a list of size zero. For a page about money paid, that is a misleading answer.

I want a second observable beside data, a Boolean called loadFailed, rather than a different value in data. Publishing null on failure would carry the distinction too, but ConsumeRealpayDetailsActivity is built on this view model and probably passes the list straight to an adapter, so the empty list has to stay. I also considered exposing errorCode, since failed receives it, but the gap is only failure versus no orders, and a raw code would push its interpretation onto the screen.

Order matters. LiveData delivers setValue synchronously to active observers, so if data changed first, an observer of data that reads the flag would see the previous outcome. I therefore set the flag before the list in both callbacks. Success has to write false explicitly, otherwise one failure would stick after a later good answer. Until the first answer the flag holds no value, so getValue() returns null; the field comment should say so, because unboxing it blindly would throw.

Take a successful response whose customerOrderList is empty: today data becomes an empty list, and it still does, now with loadFailed false. Take a call to failed with errorCode 500: data is again an empty list, but loadFailed is true. A test should call success and failed directly on the observer, check both values each time, and read loadFailed from inside an observer of data to pin the order. The activity still has to observe the flag before users see any different wording.

@@ -3,7 +3,8 @@
  * and publishes only the nested customerOrderList through data. requestData sends patientId,
  * institutionId, hasChild and tagId as a JSON body. Unlike the per-call observers elsewhere, the
  * observer field here is built once with the view model and reused for every request. Success
- * posts the nested list and failure posts an empty list, both on the main thread.
+ * posts the nested list and failure posts an empty list, both on the main thread. loadFailed is
+ * set just before data in both cases and tells a failed load from a tag without orders.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -47,18 +48,29 @@
     public MutableLiveData<List<OrderCustomerPaidInXiaoLeiListBean.DataBean.CustomerOrderListBean>> data = new MutableLiveData<>();
 
     /**
+     * True when the latest answer was a failure, false when it was a success, so an empty list in
+     * data can be read correctly. It is set before data, so an observer of data may read it with
+     * getValue(). Holds no value (null) until the first answer arrives.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
      * currentActivity() is read once, when the view model is constructed, and every requestData
      * call reuses this observer and that activity.
      */
     public ApiNewDisposableObserver<OrderCustomerPaidInXiaoLeiListBean> observer = new ApiNewDisposableObserver<OrderCustomerPaidInXiaoLeiListBean>(AppManager.getAppManager().currentActivity(), false) {
         @Override
         public void success(OrderCustomerPaidInXiaoLeiListBean o) {
+            // Reset first, so an earlier failure does not outlive this answer.
+            loadFailed.setValue(false);
             // Unwraps two levels: the response's data, then its customerOrderList.
             data.setValue(o.data.customerOrderList);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
+            // Set before the list, which alone looks the same as a tag without orders.
+            loadFailed.setValue(true);
             // An empty list is posted on failure, so the screen can clear the previous results.
             data.setValue(new ArrayList<>());
             return false;
